The inbox tests check the tag filter only with combinations of tags. General, Live or Sports on its own is never tried. An empty tag set, or one where every tag is switched off, is never tried either. Category labels are checked only when all four rows show. Deletion is tested only when every checked row stays checked. Clearing is tested only when the user confirms, never when they cancel. The push test sends three pushes but never looks at the second one. Cover these cases so that a regression in filtering, selection, clearing or sound handling fails a test.

Today the tag filter is exercised through five sets of tags. The first test switches all four tags on and expects PARK, COBBLER, "We are live with the midday news" and "Central High wins region title" in that order. The Korean-date test switches on News alone and expects PARK. The filter test uses News and General with Live "false" and expects only PARK. The deletion test uses News, General and Sports and sees three rows. Together these show that News gives PARK. They also show, by elimination, that General gives COBBLER and Sports gives the Central High row. But no test switches on General, Live or Sports by itself. If the filter leaked, for example by treating Live as always on, or by letting COBBLER through whenever News is on, the News-only test would notice, but General, Live and Sports have no such test.

The same gap exists for the labels. The first test inflates four rows and compares their notification_category texts with "Breaking News", "Trending", "Live Reminders" and "Sports". A bug where the label follows the row's position rather than its category would pass that test, because with all four rows showing, position and category line up. Checking the labels when a single row survives would catch such a bug. A lone Sports row must still read "Sports", not "Breaking News".

The empty case is also open. The filter test shows that an absent Sports tag and a "false" Live tag both keep their rows out. Nothing shows what happens when there are no tags at all, or when every tag is "false". I want both cases to give an empty inbox, with an adapter that exists but holds no rows. rows() documents that an empty adapter gives an empty list, so those tests can assert isEmpty directly after inbox().

To check labels in several tests, I first pull the label-reading loop out of the first test into a static helper next to rows(). It builds a list of category texts in adapter order. Like the current loop, it inflates each row from a null convertView so no label carries over between rows. The loop in the first test runs over a fixed 4. The helper runs over adapter.getCount() instead. The line just above in that test already asserts four rows, and the list comparison checks the size anyway, so nothing there is loosened. The comment about null convertViews moves with the loop into the helper's doc.

For the filter I write separate small tests rather than one test that rewrites the tags and rebuilds the inbox several times. A single long test would be shorter, but I don't know for certain that the feed is stored whole. If the app stored only the rows whose tags were on at the first load, a later inbox with different tags would show nothing new, and the test would fail for a reason unrelated to filtering. One tag set per test, on a fresh server, matches how every existing filter check is written. The new tests are General alone, Live alone, Sports alone, "{}", and all four set to "false". With tags {"General":"true"}, the present file asserts nothing. Under the new test, rows gives [COBBLER] and labels gives ["Trending"]. With {"Sports":"true"}, rows gives ["Central High wins region title"] and labels gives ["Sports"].

Deletion has a similar blind spot. selectedRowsAreDeleted checks rows 1 and 2 and deletes both. If the delete action removed every row ever checked, instead of the rows still checked, the test could not tell. I add a test that checks rows 1 and 2, then unchecks row 2, then presses the mode's first menu item. The listener and mode are found through the same two private fields, mChoiceActionMode and mMultiChoiceModeCallback. Since one row stays checked, the action mode should stay open, so the mode field is still set when I read it. With the same tags as the existing test, the rows before deletion are PARK, COBBLER and the Central High row. Only COBBLER is deleted, so both the live adapter and a newly built inbox must show [PARK, "Central High wins region title"]. The rebuilt inbox shows that the right row was removed from storage, not only from the adapter.

I deliberately leave the toast out of that test. The existing test pins "2 items deleted." for two rows. For a single row I can't tell from this file whether the app says "1 items deleted." or "1 item deleted.", and guessing would write a wording into the test that the app may not have. The row lists already prove which row went.

Clearing is tested only through the positive button, in two tests. clearAllEmptiesTheInbox asserts the dialog title "Clear Notifications?", clicks positive, idles the main looper and expects zero rows. clearAllBeforeTheInboxHasLoaded clicks positive and idles the looper before the adapter exists. Nothing shows that the dialog can be backed out of. A wiring mistake would go unnoticed: one where the clear runs as soon as the menu item is pressed, or where both buttons share the clearing listener.

So the cancel test opens the same dialog and clicks AlertDialog.BUTTON_NEGATIVE, the sibling constant of the BUTTON_POSITIVE the file already uses. It then idles the looper as the clearing test does, and expects the adapter to still hold one row, PARK. A newly built inbox must also show [PARK]. The app's dialog very probably offers a cancel button. If it had none, the negative button would be hidden and the click would clear nothing, so the expectation holds either way.

The push test sends three pushes with the sounds "push", "nil" and "push". It reads notification 1's small icon, large icon, text and channel sound, but only notification 3's channel sound. Notification 2 is the push that actually asks for silence, and its channel sound is never checked. The test's own comment says the default sound stays only until a "nil" push turns sound off. If the "nil" push's own channel kept a sound, with only later pushes going quiet, the current asserts would still pass. I add an assertNull on notification 2's channel sound, next to the existing one for notification 3.

I also check that pushes 2 and 3 are shaped like push 1. Only the sound extra differs between the three intents, so each notification should have ic_notification_icon_white as its small icon, a large icon, and PARK as its EXTRA_TEXT. A loop over ids 2 and 3 keeps this short. The ids follow from the test already reading ids 1 and 3 for the first and third pushes. The method's doc comment currently says the test reads notifications 1 and 3. That becomes false, so I change it to say all three notifications and their channels are read.

Nothing existing is loosened. Every current assertion stays as written, apart from the first test's label comparison. That comparison now goes through the helper and compares the same four expected labels against the same inflated rows. Only the existing test helpers, the private ListView fields and Robolectric calls the file already makes are used. BUTTON_NEGATIVE comes from the same AlertDialog class, so no import is needed.

As edge cases, the "{}" test depends on setUp's HomeTest.tags() answer having already gone through before tags() writes the empty set. This is the same ordering the other filter tests depend on, since commit() writes synchronously before inbox() builds the screen. The all-"false" test covers a set where every tag is present but off. That differs from "{}" and matches how the filter test's Live entry behaves.

@@ -109,6 +109,17 @@
     }
 
     /**
+     * The rows' category labels in adapter order; like rows(), call only after the adapter exists.
+     * A null convertView makes getView inflate a fresh row for each position, so no label carries
+     * over between rows.
+     */
+    static List<String> labels(InboxView a) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < a.adapter.getCount(); i++) labels.add(((TextView) a.adapter.getView(i, null, a.inboxList).findViewById(R.id.notification_category)).getText().toString());
+        return labels;
+    }
+
+    /**
      * With all four tags on, all four feed rows show, and the feed is fetched exactly once.
      */
     @Test public void inboxShowsTheFeedWithLabelsAndDates() {
@@ -118,11 +129,7 @@
         // one fails this line.
         assertEquals(1, server.seen.stream().filter(s -> s.equals("GET /Push/push_wdlr.txt 200")).count());
         assertEquals(List.of(PARK, COBBLER, "We are live with the midday news", "Central High wins region title"), rows(a));
-        List<String> labels = new ArrayList<>();
-        // A null convertView makes getView inflate a fresh row for each position, so no label
-        // carries over between rows.
-        for (int i = 0; i < 4; i++) labels.add(((TextView) a.adapter.getView(i, null, a.inboxList).findViewById(R.id.notification_category)).getText().toString());
-        assertEquals(List.of("Breaking News", "Trending", "Live Reminders", "Sports"), labels);
+        assertEquals(List.of("Breaking News", "Trending", "Live Reminders", "Sports"), labels(a));
         TextView date = a.adapter.getView(0, null, a.inboxList).findViewById(R.id.notification_date);
         // The pattern accepts, for example, "3/07 1:05 PM": a one- or two-digit month, two-digit
         // day, one- or two-digit hour, two-digit minutes and an AM or PM marker.
@@ -159,6 +166,42 @@
         assertEquals(List.of(PARK), rows(inbox()));
     }
 
+    /** General alone lets through only COBBLER, labelled as its own category. */
+    @Test public void generalAloneShowsOnlyItsRow() {
+        tags("{\"General\":\"true\"}");
+        InboxView a = inbox();
+        assertEquals(List.of(COBBLER), rows(a));
+        assertEquals(List.of("Trending"), labels(a));
+    }
+
+    /** Live alone lets through only the live row, labelled as its own category. */
+    @Test public void liveAloneShowsOnlyItsRow() {
+        tags("{\"Live\":\"true\"}");
+        InboxView a = inbox();
+        assertEquals(List.of("We are live with the midday news"), rows(a));
+        assertEquals(List.of("Live Reminders"), labels(a));
+    }
+
+    /** Sports alone lets through only the sports row; its label follows its category, not its position. */
+    @Test public void sportsAloneShowsOnlyItsRow() {
+        tags("{\"Sports\":\"true\"}");
+        InboxView a = inbox();
+        assertEquals(List.of("Central High wins region title"), rows(a));
+        assertEquals(List.of("Sports"), labels(a));
+    }
+
+    /** With no tags at all the adapter exists but holds no rows. */
+    @Test public void noTagsShowAnEmptyInbox() {
+        tags("{}");
+        assertTrue(rows(inbox()).isEmpty());
+    }
+
+    /** With every tag present but switched off the adapter exists but holds no rows. */
+    @Test public void allTagsSwitchedOffShowAnEmptyInbox() {
+        tags("{\"News\":\"false\",\"General\":\"false\",\"Live\":\"false\",\"Sports\":\"false\"}");
+        assertTrue(rows(inbox()).isEmpty());
+    }
+
     @Test public void entriesOpenTheirStoryOrScreen() {
         // Setting gps_asked before the splash screen starts; the launch runs until the splash
         // starts another activity, up to 60 s with 100 ms clock steps.
@@ -205,6 +248,25 @@
         // A newly built inbox also shows only PARK, so the deletion is stored and not just removed
         // from this adapter.
         assertEquals(List.of(PARK), rows(inbox()));
+    }
+
+    /**
+     * The same three rows; rows 1 and 2 are checked and row 2 unchecked again, so deleting removes
+     * only COBBLER.
+     */
+    @Test public void aRowUncheckedBeforeDeletingStays() {
+        tags("{\"News\":\"true\",\"General\":\"true\",\"Sports\":\"true\"}");
+        InboxView a = inbox();
+        a.inboxList.setItemChecked(1, true);
+        a.inboxList.setItemChecked(2, true);
+        // One row stays checked, so the action mode stays open with only row 1 selected.
+        a.inboxList.setItemChecked(2, false);
+        ActionMode mode = ReflectionHelpers.getField(a.inboxList, "mChoiceActionMode");
+        AbsListView.MultiChoiceModeListener modeListener = ReflectionHelpers.getField(a.inboxList, "mMultiChoiceModeCallback");
+        assertTrue(modeListener.onActionItemClicked(mode, mode.getMenu().getItem(0)));
+        assertEquals(List.of(PARK, "Central High wins region title"), rows(a));
+        // A newly built inbox shows the same two rows, so storage lost only the row still checked.
+        assertEquals(List.of(PARK, "Central High wins region title"), rows(inbox()));
     }
 
     @Test public void clearAllEmptiesTheInbox() {
@@ -221,6 +283,20 @@
         assertEquals(0, a.inboxList.getAdapter().getCount());
         // A new inbox is empty as well, so clearing reaches storage.
         assertTrue(rows(inbox()).isEmpty());
+    }
+
+    /** Cancelling the confirmation clears nothing, on this screen or in storage. */
+    @Test public void cancellingClearKeepsTheInbox() {
+        tags("{\"News\":\"true\"}");
+        InboxView a = inbox();
+        shadowOf(a).clickMenuItem(R.id.menu_inbox_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs any work the click posted, so the count below would see a clear if one happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, a.inboxList.getAdapter().getCount());
+        assertEquals(List.of(PARK), rows(a));
+        assertEquals(List.of(PARK), rows(inbox()));
     }
 
     /**
@@ -246,8 +322,8 @@
     }
 
     /**
-     * Sends three pushes in turn with the sounds "push", "nil" and "push", then reads
-     * notifications 1 and 3 and their channels.
+     * Sends three pushes in turn with the sounds "push", "nil" and "push", then reads all three
+     * notifications and their channels.
      */
     @Test public void pushIsShownWithTheStationIconsAndItsSound() {
         Intent push = new Intent("com.onesignal.NotificationExtender").setPackage(app.getPackageName())
@@ -269,5 +345,14 @@
         assertNotNull(manager.getNotificationChannel(first.getChannelId()).getSound());
         // The third push asks for "push" again, yet its channel must have no sound.
         assertNull(manager.getNotificationChannel(shadowOf(manager).getNotification(3).getChannelId()).getSound());
+        // The second push is the one that asked for "nil", so its own channel has no sound either.
+        assertNull(manager.getNotificationChannel(shadowOf(manager).getNotification(2).getChannelId()).getSound());
+        // Only the sound extra differs, so the later pushes carry the same icons and text as the first.
+        for (int id = 2; id <= 3; id++) {
+            android.app.Notification later = shadowOf(manager).getNotification(id);
+            assertEquals(R.drawable.ic_notification_icon_white, later.getSmallIcon().getResId());
+            assertNotNull(later.getLargeIcon());
+            assertEquals(PARK, later.extras.getString(android.app.Notification.EXTRA_TEXT));
+        }
     }
 }
